The check-in list passes its sydaNix object to each row when the row is created. If a different object is assigned to the adapter after that, nothing happens: both rows go on using the first object, and even a full refresh of the list can reuse them. A user could then check in against outdated data. Assigning a different object should make both the history row and the optional row appear again, built from the new object. Assigning the same object again should leave the rows alone, and setting it once before the list is shown should work as today.

The adapter exposes sydaNix as a plain lateinit var, and the only place where the rows receive it is onCreateViewHolder, which passes it to the constructors of CheckInHistoryViewHolder and SydaNixViewHolder. The file's own header says that binding fills no content. An object assigned after the rows exist therefore lands in the property and goes no further. Nothing tells the RecyclerView that anything has changed, and nothing gives the existing holders the new object.

A caller cannot repair this from outside by calling notifyDataSetChanged. That call makes RecyclerView rebind, but it looks for recycled holders by view type before it creates new ones. The types here are always historyType for position 0 and optionalType for position 1, so the old holders fit and come back with the old object inside them. The missing notification is only half of the fault. The other half is that a holder built for one object looks the same to the recycler as a holder built for another.

Take an object A that is set before the list is shown, and an object B that is assigned afterwards. Under the present lines getItemViewType returns 0 and 1 both before and after the assignment, so both rows keep A, and a refresh may reuse them. With my change, A gives types 0 and 1, and assigning B raises a counter from 0 to 1, so the types become 2 and 3. No holder of type 2 or 3 exists yet, so onCreateViewHolder runs for both rows and reads B. There, 2 % 2 is 0, which selects the history row, and 3 % 2 is 1, which selects the optional row.

The most direct alternative is to hand the new object to the holders during binding. Both holder classes take the object as a constructor argument, and whether they can accept another one later would have to be checked in those classes. They probably set up their views and listeners from it at construction. Creating the rows again uses the one path that certainly works today and keeps the change inside the adapter.

I also consider calling setIsRecyclable(false) on each holder. A refresh would then always create new rows, but so would scrolling a row off the screen and back, and anything the user had entered in that row would probably be lost. Clearing the recycled view pool in the setter does not work reliably either, because notifyDataSetChanged only schedules the work. The old holders reach the pool during the next layout, after the pool has been cleared. Putting the counter into the view type has neither problem: ordinary scrolling still reuses the holders of the current object.

The setter has to tell a replacement from a first assignment. Before the first assignment no row can have been created, because creation would have failed on the unset property, so there is nothing to rebuild and the types stay 0 and 1. For later assignments I compare by identity. The rows already hold that same instance, so rebuilding them would only discard their view state. The consequence is that changing fields inside an object and assigning it again does not refresh the rows, which is also how it behaves today.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit property and sydaNix becomes a property with a getter and a setter on top of it. Kotlin callers keep the same name and type for reading and writing. Reading it too early still throws UninitializedPropertyAccessException, although the message now names the private property. Java code that reads the exposed field directly would no longer compile; I know of none, but it is worth a search. The Dagger component creates the adapter with the no-argument constructor and CheckInActivity holds it as router, and neither of these is affected.

There are some costs. Each replacement can leave the two old holders in the recycled view pool, where they keep the old object alive until the pool itself goes away. For a screen with two rows I accept that. Assigning a different object now also notifies the list, so it must happen on the main thread and outside a layout pass, and I state that in the property's comment. A caller that compares getItemViewType directly with historyType or optionalType would see different numbers after a replacement, though I consider such a caller unlikely.

Several comments have to follow the code. The else branch in onCreateViewHolder is described as the case for any type other than 0 or 1, but type 2 is now a valid history row, and after taking the remainder only a negative odd type can reach that branch. The comment on dataManager has to stand alone, and it should say plainly that existing rows keep the data manager they were created with. I leave that behaviour as it is, since the data manager is probably one shared service that is never swapped.

A test should assign A and check that the types are 0 and 1, then assign A again and check that they are unchanged and that a registered AdapterDataObserver has received nothing. After assigning B it should expect types 2 and 3 and exactly one change notification. A test with a real RecyclerView should also confirm that both holders are new instances after B is assigned and the list is laid out again, because reuse of the old holders is the actual fault.

@@ -2,7 +2,8 @@
  * Builds a fixed two-row check-in list: row 0 shows the history view holder and row 1 the optional
  * view holder, both built from the same data manager and SydaNix object. Binding fills no content
  * and only adds a bottom margin to the last row, so context must also be set before the first
- * bind.
+ * bind. The rows take their SydaNix object only when they are created, so assigning a different
+ * one gives both rows new view types, which makes the list create them again.
  */
 package app.checkin2
 
@@ -23,27 +24,59 @@
         const val itemCount = 2
         const val historyType = 0
         const val optionalType = 1
+
+        /**
+         * Number of different row types. A view type is historyType or optionalType plus a
+         * multiple of this number, so the remainder gives the row type back.
+         */
+        private const val rowTypeCount = 2
     }
 
     /**
-     * Both must be set before the first row is created, which reads them.
+     * Must be set before the first row is created, which reads it. Rows that already exist keep
+     * the data manager they were created with.
      */
     lateinit var dataManager: DataManager
 
-    lateinit var sydaNix: SydaNix
+    private lateinit var currentSydaNix: SydaNix
+
+    /**
+     * How often sydaNix has been replaced by a different object. It is part of the view types, so
+     * rows created for an earlier object are never reused for the current one.
+     */
+    private var sydaNixGeneration = 0
+
+    /**
+     * Must be set before the first row is created, which reads it. Assigning a different object
+     * later makes the list create both rows again; assigning the same object changes nothing.
+     * Replace it only on the main thread and not while the list is computing its layout.
+     */
+    var sydaNix: SydaNix
+        get() = currentSydaNix
+        set(value) {
+            val replaced = this::currentSydaNix.isInitialized && currentSydaNix !== value
+            currentSydaNix = value
+            if (replaced) {
+                sydaNixGeneration++
+                notifyDataSetChanged()
+            }
+        }
 
     lateinit var context: Context
 
     /**
      * Positions other than 0 and 1 fall back to the history type, but with itemCount at 2 they
-     * never occur.
+     * never occur. Each replacement of sydaNix shifts the types by rowTypeCount, so the list finds
+     * no old view holder to reuse.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val rowType = when (position) {
             0 -> historyType
             1 -> optionalType
             else -> historyType
         }
+
+        return sydaNixGeneration * rowTypeCount + rowType
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +86,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
-        when (viewType) {
+        when (viewType % rowTypeCount) {
             historyType -> {
                 val v1 = ViewInflater.inflate(parent, R.layout.vh_check_in_history)
                 viewHolder = CheckInHistoryViewHolder(parent.context, dataManager, v1, sydaNix)
@@ -65,7 +98,7 @@
             }
 
             else -> {
-                // Only reached for a view type other than 0 or 1, which getItemViewType never
+                // Only reached for a negative odd view type, which getItemViewType never
                 // returns.
                 val v1 = ViewInflater.inflate(parent, R.layout.vh_check_in_optional)
                 viewHolder = SydaNixViewHolder(parent.context, dataManager, v1, sydaNix)
